The chunked encryption and decryption helper copies the input through an input stream, a scratch buffer and an output stream, then flushes and closes an in-memory stream, only to end up with a same-length array. Simplify it to work on one copy of the data and produce exactly the same output.

Today cryptFile wraps the input array in a FasterByteArrayInputStream. It reads 8192-byte chunks into a scratch buffer and transforms each chunk in place with AesFlushingCipher.updateInPlace. It then writes the chunk into a FasterByteArrayOutputStream, and finally flushes, closes and copies that stream out with toByteArray. Each chunk's output is as long as its input, so the result is just a transformed copy of the input. The two streams and the buffer exist only to do that copy in pieces, and the comments about flushing before toByteArray describe a need that comes only from the streams.

I want to clone the input once and call updateInPlace over that copy in BUFFER_SIZE steps, stepping an offset and taking the minimum of BUFFER_SIZE and the bytes left. I keep the same chunk boundaries and the same single cipher instance, so the cipher sees exactly the same sequence of calls as before. I could also make a single updateInPlace call over the whole array. But keeping the chunking means I don't need to know whether AesFlushingCipher gives the same output for different chunk sizes. Cloning keeps the caller's array untouched, as it is today.

For 20000 input bytes, the old code reads 8192, 8192 and 3616 into the buffer and writes 20000 bytes. The new loop calls updateInPlace at offsets 0, 8192 and 16384 with lengths 8192, 8192 and 3616 and returns the 20000-byte copy. For an empty array, the old stream read returns -1 at once and the result is an empty array. The new loop never runs and returns an empty clone. A null data array probably fails inside the input stream today. Now it fails on clone with a NullPointerException, which the same catch turns into a null return.

With the streams gone, the imports of InputStream, FasterByteArrayInputStream and FasterByteArrayOutputStream become unused, and I drop them. I also rewrite the loop comment so it describes the copy instead of the buffer. A test should check that encryptFile followed by decryptFile with the same key and IV gives back the input for lengths 0, 8192 and 20000, and that the input array is not modified.

@@ -4,7 +4,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,8 +20,6 @@
 
 import ru.valvonex.tools.AesFlushingCipher;
 import ru.valvonex.utils.Assert;
-import ru.valvonex.utils.FasterByteArrayInputStream;
-import ru.valvonex.utils.FasterByteArrayOutputStream;
 
 /**
  * Helpers for AES/CTR ciphers, whole-array encryption and decryption, random IVs and PBKDF2 keys,
@@ -81,23 +78,14 @@
         try {
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             AesFlushingCipher cipher = new AesFlushingCipher(mode, key, ivSpec);
-            InputStream is = new FasterByteArrayInputStream(data);
-            FasterByteArrayOutputStream os = new FasterByteArrayOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int len;
-            while ((len = is.read(buffer)) != -1) {
-                // The buffer is transformed in place and must be processed before it is written.
-                // The same cipher instance is kept across chunks, so its state carries from one
-                // chunk to the next.
-                cipher.updateInPlace(buffer, 0, len);
-                os.write(buffer, 0, len);
+            // A copy of the data is transformed in place, so the caller's array stays untouched.
+            // The same cipher instance is kept across chunks, so its state carries from one chunk
+            // to the next.
+            byte[] arrCrypted = data.clone();
+            for (int offset = 0; offset < arrCrypted.length; offset += BUFFER_SIZE) {
+                int len = Math.min(BUFFER_SIZE, arrCrypted.length - offset);
+                cipher.updateInPlace(arrCrypted, offset, len);
             }
-
-            // The output is flushed and closed before toByteArray so that the returned array holds
-            // every written byte.
-            os.flush();
-            os.close();
-            byte[] arrCrypted = os.toByteArray();
 
             return arrCrypted;
         } catch (Exception e) {
